Parcelling a product discussion is harder to follow than it should be. Both writeToParcel methods fetch a function reference into a numbered variable for almost every field. The count-prefixed layout of an image list is also spelled out separately in the reader and the writer of both ProductDiscussion and LatestReply. The order of the stream is the whole contract here, so it should be readable at a glance, and the image list layout should be defined only once. The order and content of the stream, the public types and the values read back must all stay as they are.

The stream has no markers between fields, so the only thing that makes a ProductDiscussion readable again is that createFromParcel and writeToParcel agree on the order. That agreement has to be checked by a person comparing two pieces of code. I therefore judge this code mainly by how easily the two sides can be laid next to each other, and at present the writing side makes that difficult.

In both writers a simple write takes two statements. The writer evaluates out.let { out::writeString }, stores the resulting function reference in a variable such as gen, and then calls gen.invoke(id). The let lambda does not even use its parameter, because it captures out directly. The pair of statements does exactly what out.writeString(id) does, with an extra object and an extra name.

The numbering makes this worse. In ProductDiscussion the names run from gen to gen9, and gen3 is not a function reference but an iterator over the images. A reader who wants to know what comes after the owner has to skip past those names to find likeReactionCount. The nested writeToParcel calls are also indented one level deeper than their neighbours, which suggests a block that does not exist.

The second problem is repetition. The image list layout is an int count followed by that many ImageModel records. The two writers each produce it with a block that writes the size, returns an iterator and feeds a while loop. The two readers each consume it with their own let block and for loop. One layout therefore has four implementations, and a change to one of them that misses its counterpart shifts every later read in the stream.

I want to solve this in two steps that serve the same end. Every field write becomes a direct call on out, so that each writer reads as a list of fields in stream order. The image list gets one private writer and one private reader, writeImages and readImages, placed side by side as extensions on Parcel. Both classes then use that pair.

A private extension on Parcel suits this code because the calls sit naturally among the others: out.writeImages(images, flags) next to out.writeString(textContent), and parcel.readImages() next to parcel.readString()!!. Making the two functions private to the file keeps them from becoming an API for other models. ProductDiscussion and its nested LatestReply can both reach them at file level, so neither class has to own the layout on behalf of the other.

The obvious platform alternative is writeTypedList with a matching typed-list read. I reject it because writeTypedList also writes a marker int before each element to say whether the element is null. That is a different stream from the present one, which goes straight from the count to the first record. A generated Parcelable through a Kotlin plugin has a similar drawback: it would take the layout out of this code, and it probably needs build configuration that I would have to check first.

I also leave the flags as ints. Parcel has a writeBoolean method, but it needs API level 29, and I do not know that the minimum supported level is that high. The expressions if (liked) 1 else 0 and if (pinned) 1 else 0 stay as they are and only lose the function reference around them. The comment about storing booleans as 1 or 0 remains correct, and so does the one that gives the order of the four ints.

Take a discussion with two images, likeReactionCount 5, liked true, pinned false and replyReactionCount 3. The present writer puts the int 2 after textContent, then both image records, then latestReply and discussionOwner, and then the ints 5, 1, 0 and 3, followed by sku and productId. With direct calls, writeImages writes the same 2 and the same two records, the nested objects follow in the same order, and the four ints are again 5, 1, 0 and 3.

Now take a LatestReply with no images. At present its writer puts down the int 0 after textContent, and the while loop never runs. Its reader takes that 0, allocates an ArrayList with capacity 0, skips the for loop and returns the empty list. With the shared pair, writeImages writes 0 and loops over nothing, and readImages returns an empty ArrayList after reading the same single int. Whatever is read next starts at the same position.

The less usual inputs also behave as before. A negative count can only come from a parcel that some other code wrote or that is read out of step, and the ArrayList constructor rejects it with an IllegalArgumentException in both versions, since readImages still passes the count as the initial capacity. The size is still written before iteration starts, so a list that changes while it is being written is no better and no worse protected than today. I do not want to change either behaviour in a restructuring.

The comments need attention along with the code. The remarks on the count and on what a count of 0 means belong next to readImages, where they are true for both callers, so the copies in the two readers go away. The remark that LatestReply uses the same count-then-items layout becomes unnecessary, because both classes visibly call the same function. I keep the notes that explain why the owner and latestReply stand where they do, because those placements still rest on agreement between reader and writer. The header comment should say where the image list layout is kept.

For callers nothing changes. The constructors, the CREATOR objects and the method signatures keep their shape, and the list that comes back is still an ArrayList seen as List<ImageModel>. The one visible gain at run time is that writing no longer creates a function reference per simple field. That is a small saving, and I do not count it as a reason for the work.

A test should pin down the stream as well as the round trip, because a round trip alone would pass if reader and writer drifted together. I would write a discussion with two images and a latestReply with none, rewind the parcel, and read the leading fields by hand: id, createdTime, textContent and then the int 2. A second case would pass the whole parcel through CREATOR and compare every field, with liked and pinned set to different values and the two reaction counts distinct, so that a swap would show. It should also check that dataPosition after reading equals the position after writing, which proves that the image reader consumes neither too much nor too little.

@@ -4,12 +4,36 @@
  * Nested objects are written inline by calling their own writeToParcel, so a single flat stream
  * holds the discussion fields, its images, its LatestReply, and then its owner. Reading walks that
  * stream in exactly the same order. Every writer and reader pair here, in PostOwnerModel and in
- * ImageModel must therefore change together.
+ * ImageModel must therefore change together. The layout of an image list is kept in one place, in
+ * writeImages and readImages.
  */
 package id.belvotra.socialproduct.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the image count and then each image inline. [readImages] expects exactly this layout.
+ */
+private fun Parcel.writeImages(images: List<ImageModel>, flags: Int) {
+    writeInt(images.size)
+    for (image in images) {
+        image.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeImages]. A count of 2 consumes two ImageModel records, and a count
+ * of 0 gives an empty list and consumes nothing more.
+ */
+private fun Parcel.readImages(): List<ImageModel> {
+    val count = readInt()
+    val images = ArrayList<ImageModel>(count)
+    for (index in 0 until count) {
+        images.add(ImageModel.CREATOR.createFromParcel(this))
+    }
+    return images
+}
 
 data class ProductDiscussion(
         val id: String,
@@ -43,16 +67,7 @@
                         parcel.readLong(),
                         PostOwnerModel.CREATOR.createFromParcel(parcel),
                         parcel.readString()!!,
-                        parcel.readInt().let { l ->
-                            val list = ArrayList<ImageModel>(l)
-                            // The int read just before is the image count written by
-                            // writeToParcel. A count of 2 consumes two id/main/thumbnail triples,
-                            // and a count of 0 gives an empty list.
-                            for (index in 0 until l) {
-                                list.add(ImageModel.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        }
+                        parcel.readImages()
                 )
             }
 
@@ -66,34 +81,13 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            val gen = out.let { out::writeString }
-            gen.invoke(id)
-
-            val gen1 = out.let { out::writeLong }
-            gen1.invoke(createdTime)
-
-                // The owner is written inline between createdTime and textContent, which matches
-                // the read order in createFromParcel.
-                discussionOwner.writeToParcel(out, flags)
-
-
-            val gen2 = out.let { out::writeString }
-            gen2.invoke(textContent)
-
-            // Writes the list size first and then returns an iterator. The loop below appends each
-            // image, producing the count-prefixed layout that the reader expects.
-            val gen3 = out.let {
-                    images.let { l ->
-                        out.writeInt(l.size)
-                        l.iterator()
-                    }
-            }
-
-            while (gen3.hasNext()) {
-                val item = gen3.next()
-                    item.writeToParcel(out, flags)
-
-            }
+            out.writeString(id)
+            out.writeLong(createdTime)
+            // The owner is written inline between createdTime and textContent, which matches
+            // the read order in createFromParcel.
+            discussionOwner.writeToParcel(out, flags)
+            out.writeString(textContent)
+            out.writeImages(images, flags)
         }
     }
     companion object CREATOR : Parcelable.Creator<ProductDiscussion> {
@@ -105,15 +99,7 @@
                     parcel.readString()!!,
                     parcel.readLong(),
                     parcel.readString()!!,
-                    parcel.readInt().let { l ->
-                        val list = ArrayList<ImageModel>(l)
-                        // Consumes as many ImageModel records as the count just read. A count of 0
-                        // skips straight to the LatestReply fields.
-                        for (index in 0 until l) {
-                            list.add(ImageModel.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
+                    parcel.readImages(),
                     LatestReply.CREATOR.createFromParcel(parcel),
                     PostOwnerModel.CREATOR.createFromParcel(parcel),
                     parcel.readInt(),
@@ -135,57 +121,23 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val gen = out.let { out::writeString }
-        gen.invoke(id)
-
-        val gen1 = out.let { out::writeLong }
-        gen1.invoke(createdTime)
-
-        val gen2 = out.let { out::writeString }
-        gen2.invoke(textContent)
-
-        // Same count-then-items layout as in LatestReply: the size int is written before the loop
-        // emits each image.
-        val gen3 = out.let {
-                images.let { list ->
-                    out.writeInt(list.size)
-                    list.iterator()
-                }
-        }
-
-        while (gen3.hasNext()) {
-            val item = gen3.next()
-                item.writeToParcel(out, flags)
-        }
-
-
-            // latestReply follows the image list and precedes discussionOwner. The reader depends
-            // on this placement because nothing in the stream marks where one nested record ends.
-            latestReply.writeToParcel(out, flags)
-
-
-            discussionOwner.writeToParcel(out, flags)
-
-
-        val gen4 = out.let { out::writeInt }
-        gen4.invoke(likeReactionCount)
-
-        val gen5 = out.let { out::writeInt }
+        out.writeString(id)
+        out.writeLong(createdTime)
+        out.writeString(textContent)
+        out.writeImages(images, flags)
+        // latestReply follows the image list and precedes discussionOwner. The reader depends
+        // on this placement because nothing in the stream marks where one nested record ends.
+        latestReply.writeToParcel(out, flags)
+        discussionOwner.writeToParcel(out, flags)
+        out.writeInt(likeReactionCount)
         // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        gen5.invoke(if (liked) 1 else 0)
-
-        val gen6 = out.let { out::writeInt }
-        gen6.invoke(if (pinned) 1 else 0)
+        out.writeInt(if (liked) 1 else 0)
+        out.writeInt(if (pinned) 1 else 0)
 
         // replyReactionCount follows the two flags. The reader takes its four ints in this order:
         // likes, liked, pinned, replies.
-        val gen7 = out.let { out::writeInt }
-        gen7.invoke(replyReactionCount)
-
-        val gen8 = out.let { out::writeString }
-        gen8.invoke(sku)
-
-        val gen9 = out.let { out::writeString }
-        gen9.invoke(productId)
+        out.writeInt(replyReactionCount)
+        out.writeString(sku)
+        out.writeString(productId)
     }
 }
